The countdown timer can only be started from its full duration or cancelled, and cancelling reports that it finished. Callers need to pause a running countdown without any callback and later continue from the remaining time, so that a brief interruption does not end or restart it. An interrupted interval may start over.

Today the only way to stop the countdown is `cancel`, which sets `running` to false, cancels `job` and then calls `onFinish` on the listener. The only way back is `start`, which hands `onStart` the full duration because `millisRemaining` has just been reset. A screen that wants to hold the countdown for a moment therefore tells its listener that the countdown is over, and then loses the time already counted. The registration screen builds its timer with 180 seconds, so a restart there costs the user the whole wait again.

I add `pause` and `resume` beside `start` and `cancel`. `pause` stops the coroutine as `cancel` does, but it calls no listener method and leaves `millisRemaining` alone. `resume` launches `tick` again without resetting that value. I prefer this to giving `cancel` a parameter that silences `onFinish`, because `start` would still go back to the full duration. It also leaves `cancel` and its unconditional `onFinish` as existing callers know them.

`resume` must act only after a pause. Instead of a second flag, I let `job` carry that information: `pause` keeps the cancelled job, while `cancel` now sets `job` to null before it calls `onFinish`. Clearing it before the callback matters, because a listener that calls `start` from `onFinish` must keep its new job. As a result, `resume` does nothing before the first start, after a cancel or while the timer is running. Cancelling a paused timer still fires `onFinish`. A resumed timer begins with a full interval, so the part of a step that passed before the pause is waited again. I accept that, since measuring partial steps would need a clock.

Take a 180-second timer interrupted with `millisRemaining` at 120000. With `cancel` and then `start`, the listener gets `onFinish` and then `onStart(180000)`. With `pause` and then `resume`, it gets neither call, and the countdown continues from 120000. A test should pin down that case, a second `pause` in a row, and `resume` after `cancel` launching nothing.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Pause this timer and keep the remaining time. No callback fires.
+     */
+    fun pause() {
+
+        if (!running) return
+
+        running = false
+
+        job?.cancel()
+    }
+
+    /**
+     * Continue a paused timer from the remaining time, beginning with a full interval.
+     */
+    fun resume() {
+
+        // job is null before the first start and after a cancel, so only a paused timer goes on.
+        if (running || job == null) return
+
+        running = true
+
+        job = CoroutineScope(Dispatchers.Main).launch { tick() }
+    }
+
+    /**
      * Cancel this timer.
      */
     fun cancel() {
@@ -77,6 +102,9 @@
         running = false
 
         job?.cancel()
+
+        // A cancelled timer cannot be resumed.
+        job = null
 
         // onFinish fires on every cancel, whether the call comes from outside or from the
         // countdown completing.
